The push notification step in the system push service is fragile. A message whose id is not numeric makes the run throw part-way through the batch. Because the stored messages are already cleared by then, the rest of the batch is lost and the last-notified id is never saved. A run that finds no pending messages at all fails when it tries to save that id. The two ways of building a notification are also near-copies of each other.

Every message in a batch should get its notification, and an empty batch should end quietly. Today's ids, targets and skip rule should stay as they are.

Today the second half of `logic` reads every pending `PushMessage` with `queryAll` and clears the store straight away. If notices are not switched off and the list is not null, it loops over the messages. A message whose id equals the saved `leastMsgId` is skipped. Every other message gets one status-bar notification. After the loop, the id of the last message in the list is written back as `leastMsgId`.

Each notification comes from one of two nearly identical blocks. One serves messages linked to a paper, a volume and a plate, and its intent opens `DisplayActivity` with three extras. The other builds a launcher-style MAIN intent aimed at `BootActivity`. Both blocks create the `Notification`, set `FLAG_AUTO_CANCEL` and fetch the application context. Both call `Integer.parseInt(msg.getMsgId())` twice, once for the `PendingIntent` request code and once for the notification id. Both set the hard-coded title and call `notify`.

The first real fault is in that `parseInt`. The existing comment already admits that a non-numeric id makes it throw. The `NumberFormatException` is caught nowhere in the method, so it leaves `logic` and reaches the alarm receiver, which calls `logic(context, null)` and catches nothing as far as I can tell.

The timing makes this worse. By the time the exception fires, `clear()` has already run, so the messages after the bad one are gone for good and never notified. The final `putString` of `leastMsgId` is also never reached, so the skip id from the previous run stays in place.

The second fault is the save after the loop. The guard only checks `pushMsgList != null`. If `queryAll` hands back an empty list, the loop does nothing and `pushMsgList.get(pushMsgList.size()-1)` becomes `get(-1)`. That throws an index exception, probably an `IndexOutOfBoundsException` from a list implementation. A batch with nothing in it is likely the common case on most runs, so this matters more than it first appears.

I want to restructure this part rather than patch the two blocks side by side. The duplication is the reason the fragile `parseInt` appears four times. Any fix made inline would have to be repeated in both branches and kept in step from then on.

I plan to split the work into small private helpers. `hasDisplayTarget` and `isLinkedId` hold the "non-null and not \"0\"" test for the three associate ids. `createDisplayIntent` and `createBootIntent` build the two intents exactly as today. `notificationId` turns a message into its int id. `postNotification` does the shared part: it builds the notification, creates the `PendingIntent` with `FLAG_ONE_SHOT`, calls `setLatestEventInfo` and calls `notify`.

The loop then only picks an intent and posts it. The title moves into a private constant with the same text.

For ids that are not numeric, I considered two options. The first is to skip the message. That would silently drop a message the server did send, and the store has already been cleared, so the message would never come back.

The second option is a fallback id, and I prefer it. `notificationId` still tries `Integer.parseInt` first, so every numeric id maps to exactly the same int as before. Only on `NumberFormatException` does it log the id and return `msg.getMsgId().hashCode()`.

A hash can in principle collide with a numeric id or with another hash. If that happens, the later notification replaces the earlier one, which is the same behaviour the code already has for a repeated numeric id. It is far better than losing the whole rest of the batch.

Computing the id once per message also means the request code and the notification id can never drift apart. That keeps the existing reason for using distinct request codes: differing extras alone do not make the `PendingIntent`s separate.

Here are two examples. For a message with id "105" and all three associate ids set to non-zero values, the old lines post notification 105 with request code 105, opening `DisplayActivity` with `paperId`, `volumelId` and `plateId`. The new lines do exactly the same.

For a message with id "a7" and associate id "0", the old lines throw `NumberFormatException` inside the else branch, and everything after it in the batch is lost. The new lines log the id and use "a7".hashCode(), which is 97·31 + 55 = 3062, as both the request code and the notification id. The message then opens the app through `BootActivity`, and the loop carries on with the next message.

For the empty-list case, the save is wrapped in an `isEmpty` check. An empty batch therefore leaves `leastMsgId` as it was instead of throwing. For non-empty lists the rule stays the same: the last message's id is stored even if that message was itself skipped. I am updating the comment above the save to say both of these things.

Several behaviours I am leaving alone. The skip test `msg.getMsgId().equals(leastMsgId)` keeps its current form, so a message with a null id still fails there, before any id handling. That keeps `notificationId` free of null concerns, because `Integer.parseInt(null)` would itself throw `NumberFormatException`. The extras keys, the BootActivity component name, the title text and the flags all keep their exact values. The debug line "msg id is : " is still logged only for display-bound messages.

The helpers take `String` ids, and the associate getters probably return `String`, since they are already compared with `"0"` and passed to `putExtra`. No new imports are needed: `Intent`, `ComponentName`, `PendingIntent`, `Notification` and `Logger` are all imported already.

A test should pin down several things. A numeric id keeps its numeric value as the notification id. A non-numeric id yields its string hash and does not stop the later messages in the same batch. The three-id rule picks `DisplayActivity` only when all three ids are non-null and not "0". An empty list leaves `leastMsgId` untouched and returns null without throwing. A batch whose last message matches `leastMsgId` still saves that same id afterwards.

@@ -42,6 +42,9 @@
 public class SystemPushServiceLogic extends AbstractServiceLogic {
 
 	private static SystemPushServiceLogic instance = new SystemPushServiceLogic();
+
+	// Title shown on every push notification.
+	private static final String NOTIFICATION_TITLE = "闻道";
 
 	private SystemPushServiceLogic() {
 	}
@@ -112,73 +115,84 @@
 					continue;
 				}
 				// Only a message linked to a paper, a volume and a plate opens DisplayActivity
-				// directly, and each of those ids must be non-null and not "0". Every other
-				// message opens the app through BootActivity.
-				if (msg.getAssociateId() != null
-						&& !msg.getAssociateId().equals("0")
-						&& msg.getAssociateVolumelId() != null
-						&& !msg.getAssociateVolumelId().equals("0")
-						&& msg.getAssociatePlateId() != null
-						&& !msg.getAssociatePlateId().equals("0")) {
-					Notification notification = new Notification(
-							R.drawable.icon, msg.getText(), System
-									.currentTimeMillis());
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					Context applicationContext = context
-							.getApplicationContext();
-
-					Intent notificationIntent = new Intent(context,
-							DisplayActivity.class);
-
-					notificationIntent.putExtra("paperId", msg.getAssociateId());
-					notificationIntent.putExtra("volumelId", msg
-							.getAssociateVolumelId());
-					notificationIntent.putExtra("plateId", msg
-							.getAssociatePlateId());
-
-					// The message id, parsed as an int, serves both as the PendingIntent request
-					// code and as the notification id. Distinct codes keep each PendingIntent
-					// separate, since differing extras alone do not, and a repeated id replaces
-					// the earlier notification. A non-numeric id makes parseInt throw.
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							applicationContext, Integer.parseInt(msg.getMsgId()),
-							notificationIntent,
-							PendingIntent.FLAG_ONE_SHOT);
-					String title = "闻道";
-					notification.setLatestEventInfo(applicationContext, title,
-							msg.getText(), contentIntent);
+				// directly. Every other message opens the app through BootActivity.
+				Intent notificationIntent;
+				if (hasDisplayTarget(msg)) {
+					notificationIntent = createDisplayIntent(context, msg);
 					Logger.debug("msg id is : " + msg.getMsgId());
-					mNotiManager.notify(Integer.parseInt(msg.getMsgId()), notification);
 				} else {
-					Notification notification = new Notification(
-							R.drawable.icon, msg.getText(), System
-									.currentTimeMillis());
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					Context applicationContext = context
-							.getApplicationContext();
-
-					// A launcher-style MAIN intent aimed at BootActivity by package name, so
-					// tapping starts the app as its home icon would.
-					Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-					notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					notificationIntent.setComponent(new ComponentName(context
-							.getPackageName(), context.getPackageName() + ".app.entry.BootActivity"));
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							applicationContext, Integer.parseInt(msg.getMsgId()),
-							notificationIntent,
-							PendingIntent.FLAG_ONE_SHOT);
-					String title = "闻道";
-					notification.setLatestEventInfo(applicationContext, title,
-							msg.getText(), contentIntent);
-					mNotiManager.notify(Integer.parseInt(msg.getMsgId()), notification);
+					notificationIntent = createBootIntent(context);
 				}
+				postNotification(context, mNotiManager, msg, notificationIntent);
 			}
 			// Saves the last message in the list as the one to skip next time, even if that
-			// message was itself skipped in this run.
-			preferences.edit().putString("leastMsgId",
-					pushMsgList.get(pushMsgList.size()-1).getMsgId()).commit();
+			// message was itself skipped in this run. An empty list keeps the saved id.
+			if (!pushMsgList.isEmpty()) {
+				preferences.edit().putString("leastMsgId",
+						pushMsgList.get(pushMsgList.size() - 1).getMsgId()).commit();
+			}
 		}
 		return null;
 	}
 
+	// A message opens DisplayActivity only when it names a paper, a volume and a plate, each of
+	// them non-null and not "0".
+	private boolean hasDisplayTarget(PushMessage msg) {
+		return isLinkedId(msg.getAssociateId())
+				&& isLinkedId(msg.getAssociateVolumelId())
+				&& isLinkedId(msg.getAssociatePlateId());
+	}
+
+	private boolean isLinkedId(String id) {
+		return id != null && !id.equals("0");
+	}
+
+	private Intent createDisplayIntent(Context context, PushMessage msg) {
+		Intent notificationIntent = new Intent(context, DisplayActivity.class);
+		notificationIntent.putExtra("paperId", msg.getAssociateId());
+		notificationIntent.putExtra("volumelId", msg.getAssociateVolumelId());
+		notificationIntent.putExtra("plateId", msg.getAssociatePlateId());
+		return notificationIntent;
+	}
+
+	// A launcher-style MAIN intent aimed at BootActivity by package name, so tapping starts the
+	// app as its home icon would.
+	private Intent createBootIntent(Context context) {
+		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		notificationIntent.setComponent(new ComponentName(context
+				.getPackageName(), context.getPackageName() + ".app.entry.BootActivity"));
+		return notificationIntent;
+	}
+
+	// The message id, parsed as an int, serves both as the PendingIntent request code and as the
+	// notification id. Distinct codes keep each PendingIntent separate, since differing extras
+	// alone do not, and a repeated id replaces the earlier notification. A non-numeric id falls
+	// back to the hash code of the id text, so one such message does not end the whole batch.
+	private int notificationId(PushMessage msg) {
+		try {
+			return Integer.parseInt(msg.getMsgId());
+		} catch (NumberFormatException e) {
+			Logger.debug("System push service non-numeric msg id : " + msg.getMsgId());
+			return msg.getMsgId().hashCode();
+		}
+	}
+
+	private void postNotification(Context context,
+			NotificationManager mNotiManager, PushMessage msg,
+			Intent notificationIntent) {
+		Notification notification = new Notification(R.drawable.icon,
+				msg.getText(), System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		Context applicationContext = context.getApplicationContext();
+
+		int id = notificationId(msg);
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				applicationContext, id, notificationIntent,
+				PendingIntent.FLAG_ONE_SHOT);
+		notification.setLatestEventInfo(applicationContext,
+				NOTIFICATION_TITLE, msg.getText(), contentIntent);
+		mNotiManager.notify(id, notification);
+	}
+
 }
